While an ad is on screen, the center button and loading view should stay hidden. Today they stay hidden on a pause only if the latest ad event is "start". Once the ad reports "adprogress", "adbuffering" or "adbreakready", a pause brings both back over the ad, and becoming ready to play shows them in every ad phase. Pausing and starting playback should respect all four phases. A refresh should also forget the last ad phase, so the next content gets its normal controls. Behaviour outside ad phases must not change.

Two places disagree about what counts as an ad phase. stateAds stores the event name in playerState and hides loadingVisibility and centerPlayVisibility for "start", "adprogress", "adbuffering" and "adbreakready". statePause, which runs later and writes the same two fields, recognises only "start". showPlayingUi does not consult playerState at all and always sets both fields to View.VISIBLE. Whatever stateAds has just hidden, the next player state can therefore put back while the ad is still running.

The most common sequence is also the one that goes wrong. "start" probably arrives once per ad, and progress events probably follow it for the rest of the ad, so playerState holds "start" only briefly. Take "start", then "adprogress", then a pause. Today playerState is "adprogress", both comparisons in statePause fail, and the center button and loading view become View.VISIBLE over the ad. With one shared check both become View.GONE. The next progress event would hide them again today, so the visible result is probably a flicker, or controls that linger when progress events stop because the ad itself is paused.

The ready-to-play path has the same fault. Say the last event is "adbuffering" and the player then becomes ready with playWhenReady set. Today showPlayingUi makes both views visible, and by its own comment they stay until hideControlsTask runs 2000 ms later, unless another state arrives first. With the shared check both are View.GONE from the start. That path ignores even "start", so repairing statePause alone would leave half the problem in place.

I want the list of phases written down once. Copying the four comparisons into statePause and showPlayingUi would work today, but it is the same duplication that let the methods drift apart. A small private method that reads playerState gives stateAds, statePause and showPlayingUi one answer. In stateAds the field has just been assigned from eventName, so asking about the field is equivalent to the present mixed condition. Putting the literal first in each comparison also keeps the tolerance of a null name that stateAds has now.

Another option is to keep a boolean that is set on "start" and cleared on some ending event. I decide against it because it needs to know which event names close an ad, and these lines name none. Deriving the answer from the latest name avoids that guess: any name outside the four already means the controls are allowed, as it does today. So if the last event is "complete", a pause still shows the center button and loading view, exactly as now.

Widening the check makes a stale name matter more. If refresh happens while playerState is "adprogress", a later pause shows the controls today only because statePause does not know that name. With the wider check alone, that pause would hide them on content that may have no ad at all. So refresh has to reset playerState to the empty string it starts with. This also changes the "start" case: "start", refresh, pause gives View.GONE today and will give View.VISIBLE. If an ad really is still running after a refresh, its next event records the phase again. I assume refresh means the player is starting over, which its UI reset suggests, but how callers use it still has to be checked.

The rest of both methods stays put. The bottom and replay controls are hidden in either case, and the play and pause icons do not depend on the ad. The visibility is computed once per call and written through the existing null-checked fields, so partial binding keeps working. Three doc comments need to follow the behaviour: the one on playerState, which says it is compared with "start", the one on statePause, which names only the "start" ad phase, and the one on showPlayingUi, which should mention ads.

A test should bind the two visibility fields, send each of the four event names, and then drive both a pause and a ready-to-play state, expecting View.GONE for both fields every time. It should repeat this with a name outside the four and with no event at all, expecting View.VISIBLE. A last case should send "adprogress", call refresh, pause, and expect View.VISIBLE, since that is the regression the wider check could otherwise introduce.

@@ -39,8 +39,8 @@
     public ObservableField durationText;
     public ObservableField liveBadgeVisibility;
     /**
-     * Starts empty and holds the type name of the last ad event; statePause compares it with
-     * "start".
+     * Starts empty and holds the type name of the last ad event until refresh empties it again;
+     * isAdPhase decides from it whether an ad is on screen.
      */
     public String playerState = "";
     public ObservableField viewerCountText;
@@ -136,31 +136,32 @@
     }
 
     /**
-     * During the "start" ad phase this keeps the center button and loading view hidden; otherwise
-     * both are shown, while the bottom and replay controls are always hidden.
+     * True while the last ad event is one of the phases that keep the center button and loading
+     * view hidden.
+     */
+    private boolean isAdPhase() {
+        return "start".equals(playerState)
+                || "adprogress".equals(playerState)
+                || "adbuffering".equals(playerState)
+                || "adbreakready".equals(playerState);
+    }
+
+    /**
+     * During an ad phase this keeps the center button and loading view hidden; otherwise both are
+     * shown, while the bottom and replay controls are always hidden.
      */
     private void statePause() {
-        if (playerState.equals("start")) {
-            if (centerPlayVisibility != null)
-                centerPlayVisibility.set(View.GONE);
-        } else {
-            if (centerPlayVisibility != null)
-                centerPlayVisibility.set(View.VISIBLE);
-        }
-
-
+        int visibility = isAdPhase() ? View.GONE : View.VISIBLE;
+
+        if (centerPlayVisibility != null)
+            centerPlayVisibility.set(visibility);
         if (bottomControlsVisibility != null)
             bottomControlsVisibility.set(View.GONE);
         if (replayVisibility != null)
             replayVisibility.set(View.GONE);
 
-        if (playerState.equals("start")) {
-            if (loadingVisibility != null)
-                loadingVisibility.set(View.GONE);
-        } else {
-            if (loadingVisibility != null)
-                loadingVisibility.set(View.VISIBLE);
-        }
+        if (loadingVisibility != null)
+            loadingVisibility.set(visibility);
 
         if (playIconRes != null)
             playIconRes.set(R.drawable.ic_lightbox_play);
@@ -170,19 +171,21 @@
 
     /**
      * Brief state shown when ready with playWhenReady. hideControlsTask replaces it with
-     * statePlaying 2000 ms later unless another state arrives first.
+     * statePlaying 2000 ms later unless another state arrives first. During an ad phase the center
+     * button and loading view stay hidden here too.
      */
     private void showPlayingUi() {
+        int visibility = isAdPhase() ? View.GONE : View.VISIBLE;
 
         if (centerPlayVisibility != null)
-            centerPlayVisibility.set(View.VISIBLE);
+            centerPlayVisibility.set(visibility);
         if (bottomControlsVisibility != null)
             bottomControlsVisibility.set(View.GONE);
         if (replayVisibility != null)
             replayVisibility.set(View.GONE);
 
         if (loadingVisibility != null)
-            loadingVisibility.set(View.VISIBLE);
+            loadingVisibility.set(visibility);
 
         if (playIconRes != null)
             playIconRes.set(R.drawable.ic_lightbox_pause);
@@ -256,6 +259,8 @@
     public void refresh() {
         // The only override here that resets the UI without notifying the listener.
         super.refresh();
+        // An ad phase from before the refresh must not hide the controls of the next content.
+        playerState = "";
         stateIdle();
     }
 
@@ -267,9 +272,9 @@
         Logger2.logDebug("ManualPlayVideoMessage adsEvent:" + adsEvent.getType().name());
         String eventName = adsEvent.getType().name();
         playerState = eventName;
-        // playerState was just set to eventName, so all four checks test the same string; any of
-        // these ad phases hides the spinner and the center button.
-        if (eventName != null && (eventName.equals("start") || playerState.equals("adprogress") || playerState.equals("adbuffering") || playerState.equals("adbreakready"))) {
+        // Any ad phase hides the spinner and the center button; statePause and showPlayingUi make
+        // the same check, so a later player state does not bring them back.
+        if (isAdPhase()) {
             if (loadingVisibility != null)
                 loadingVisibility.set(View.GONE);
             if (centerPlayVisibility != null)
